In the main screen, the bottom tabs have no Back behaviour of their own. A user who goes from home to collection to mine and presses Back most likely leaves the app instead of returning to the collection tab. Back should step through the tabs the user has visited, most recent first and each at most once, reach the home tab last, and only then do what it does today. The bottom bar must highlight the tab being shown. Back must never open the login dialog, and the visited tabs should survive activity recreation. A page shown alone keeps today's Back behaviour.

MainActivity switches between its four tabs only by setting vp_root.currentItem. That assignment overwrites the previous position, and nothing else remembers it. The class does not override onBackPressed either, so Back goes straight to the behaviour inherited from CommonBaseActivity, which probably finishes the activity. The need follows from this: to step back through tabs, the activity has to know which tabs came before the current one.

The present code also spreads the facts about a tab over several places. The page order is in a listOf call, the positions 1, 2 and 3 are literals in onNavigationItemSelected, and the need for a login is implied by which branches call switchLogin. The menu id is recovered with bnv_bottom.menu.getItem(index), which is only right while the menu order matches the page order. Back needs all of these facts together: from a remembered position it must find the item to highlight and decide whether that tab may be shown.

I therefore put the tabs in one list, where each entry holds its menu id, its login requirement and a way to create its page. The order stays home, collection, act, mine, so the positions remain 0 to 3. After a login, the tab is then selected by its own id and no longer by its place in the menu. If the two orders agree today, which is probably the case, the user sees no difference there.

The history itself is a list of positions, with the most recent last. Whenever a tab other than home is about to be shown, the current position is appended and the new one is removed from earlier in the list. This keeps each tab at most once, so alternating between two tabs ten times does not cost ten presses of Back. Selecting the tab that is already on screen changes nothing, which matters because the listener also runs for a repeated tap when no reselection listener is set.

Opening home clears the history. The activity starts on home, so once the user moves away through the bar, position 0 is at the bottom of the list and is the last stop before the inherited behaviour takes over. The alternative is to treat home like any other tab, but then home, mine, home followed by Back would return to mine, and the next Back would leave from there. Ending on home is the more predictable rule.

Take a user on home who taps tab_collection and then tab_mine while logged in. Under the present lines currentItem goes 0, 1, 3, and Back at 3 falls through to the inherited behaviour with no record of 1. Under the new lines the history is [0] after the first tap and [0, 1] after the second. The first Back shows position 1 and leaves [0], the second shows home and leaves an empty list, and the third reaches super.onBackPressed().

If the same user taps tab_collection once more from mine, the history goes from [0, 1] to [0, 3]. Back then shows mine and the next Back shows home. Collection is not visited a second time, because its earlier entry was removed when it became the current tab.

Login needs care. When switchLogin returns false, the dialog is open and the page has not changed, so nothing may be recorded at that point. I record only on the path that really sets vp_root.currentItem. A cancelled login therefore leaves the history as it was, while a successful one selects the item again through the callback and is recorded then. The MsgEvent with C_REFRESH_HOME is still posted before that selection.

A login can also end while tabs are remembered. C_LOGOUT selects tab_home, and since opening home clears the list, Back cannot lead from there to a tab that needs a login. UserHelper.hasLogin() might also turn false without that message, so I check it again for each remembered tab and skip those that can no longer be shown. With [0, 1] and no login, Back from mine goes directly to home. Without that check, selecting collection would open the login dialog in response to Back, which nobody expects.

Back should go through bnv_bottom.selectedItemId rather than set the pager alone, because otherwise the page would change while the bar still highlighted the old tab. That selection runs the normal listener, which records the tab being left as if the user had tapped forward. I therefore remove that position again right afterwards. A flag that suppresses recording would also work, but it adds state that has to be reset correctly, while the removal is a single line next to its cause.

I considered registering a callback on onBackPressedDispatcher. Whether it would ever run depends on how CommonBaseActivity handles Back, and an override of onBackPressed in this class does not depend on that. The cost is that the tab history comes before anything the base class does with Back while the list is not empty. If one of the tab pages relies on the base class to receive Back, that still has to be checked. When the activity shows a page alone, afterSwitchPage returns before the tabs are set up, so the history stays empty and Back goes to super at once.

For recreation, ViewPager and BottomNavigationView each save their own selection, but the new list lives in the activity and would be lost. I write a copy of it in onSaveInstanceState and read it back in afterSwitchPage from savedInstanceState, on the assumption that the base class passes on the bundle it gets in onCreate. A copy is safer than the live list, because the activity may keep running after its state is saved. With mine on screen and [0, 1] saved, Back after a rotation still shows collection.

The adapter changes slightly as well. Today four page objects are created each time the tabs are set up, even when FragmentPagerAdapter finds its restored fragments and never asks for the new ones. Creating the page inside getItem avoids those unused objects and otherwise gives the same pages at the same positions. The listener keeps its present fallback too: an item id that matches no tab still opens home and returns true. RouterHelper starts MainActivity with a plain Intent, and that keeps working, since no new extra is required.

Tests should pin down the order of Back for home, collection, mine, and for the repeated visit to collection, checking both vp_root.currentItem and the selected item id. They should also check that a cancelled login records nothing, that C_LOGOUT leaves nothing to go back to, and that a login-only tab is skipped once hasLogin() is false. One case should recreate the activity with a non-empty history. Another should confirm that a page shown alone passes Back to the base class on the first press.

@@ -24,12 +24,34 @@
 import com.evnevan.restart.app.other.ntf.WebNTFPage
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.gyf.immersionbar.ImmersionBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import kotlinx.android.synthetic.main.activity_main_wine.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : CommonBaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
+        /** Position of the home tab in the tabs list. */
+        private const val HOME_TAB = 0
+    }
+
+    /** A bottom bar item, whether it asks for a login first, and the page it shows. */
+    private class Tab(val itemId: Int, val needLogin: Boolean, val newPage: () -> Fragment)
+
+    /** The tabs in pager order. Everywhere else a tab is named by its position in this list. */
+    private val tabs = listOf(
+        Tab(R.id.tab_home, false) { HomePage() },
+        Tab(R.id.tab_collection, true) { CollectionPage() },
+        Tab(R.id.tab_act, true) { MarketPage() },
+        Tab(R.id.tab_mine, true) { MinePage() }
+    )
+
+    /** Positions of the tabs that Back returns to, the latest last. Empty on the home tab. */
+    private val tabHistory = ArrayList<Int>()
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +87,12 @@
             bnv_bottom.visibility = View.GONE
             return
         }
-        // The tab pages, in the order of switchLogin's indices: home 0, collection 1, act 2, mine 3.
-        val pages = listOf(HomePage(), CollectionPage(), MarketPage(), MinePage())
-        vp_root.offscreenPageLimit = pages.size
+        // The pager and the bottom bar restore their own selection, the history is restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        vp_root.offscreenPageLimit = tabs.size
         vp_root.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
+            override fun getCount() = tabs.size
+            override fun getItem(position: Int): Fragment = tabs[position].newPage()
         }
         bnv_bottom.setOnNavigationItemSelectedListener(this)
         EventUtils.register(this)
@@ -78,7 +100,10 @@
         dealScheme(intent)
     }
 
-    /** 101 (logout) and 102 (back home) show the home tab, 103 the collection tab. */
+    /**
+     * 101 (logout) and 102 (back home) show the home tab, 103 the collection tab. Showing the home
+     * tab also empties the tab history, so after a logout Back finds no tab that needs a login.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealMsg(msg: MsgEvent) {
         when (msg.code) {
@@ -93,39 +118,57 @@
      * highlighted tab stays while the login dialog asks first.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.tab_act -> {
-                return switchLogin(2)
-            }
-            R.id.tab_collection -> {
-                return switchLogin(1)
-            }
-
-            R.id.tab_mine -> {
-                return switchLogin(3)
-            }
-        }
-        vp_root.currentItem = 0
-        return true
-    }
-
-
-    /**
-     * A logged-in user gets the tab at once. Otherwise the login dialog comes first; after its
-     * callback, MsgEvent 104 is posted and the tab is selected again.
-     */
-    private fun switchLogin(index: Int): Boolean {
-        if (!UserHelper.hasLogin()) {
+        val index = tabs.indexOfFirst { it.itemId == item.itemId }
+        // An item without a tab of its own shows the home tab.
+        return switchTab(if (index < 0) HOME_TAB else index)
+    }
+
+
+    /**
+     * The home tab and, for a logged-in user, every other tab is shown at once. Otherwise the login
+     * dialog comes first; after its callback, MsgEvent 104 is posted and the tab is selected again.
+     */
+    private fun switchTab(index: Int): Boolean {
+        if (!canShow(index)) {
             DialogLogin(this).showLogin(object : ResultCallBack {
                 override fun callback() {
                     EventUtils.postEvent(MsgEvent(DaoConstant.C_REFRESH_HOME))
-                    bnv_bottom.selectedItemId = bnv_bottom.menu.getItem(index).itemId
+                    bnv_bottom.selectedItemId = tabs[index].itemId
                 }
             })
             return false
         }
+        recordTab(index)
         vp_root.currentItem = index
         return true
+    }
+
+    private fun canShow(index: Int): Boolean {
+        return !tabs[index].needLogin || UserHelper.hasLogin()
+    }
+
+    /**
+     * Remembers the tab on screen before the tab at index replaces it. Each tab is kept once, at
+     * its latest visit. The home tab is the last stop of Back, so showing it empties the history.
+     */
+    private fun recordTab(index: Int) {
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+            return
+        }
+        val current = vp_root.currentItem
+        if (current == index) return
+        tabHistory.remove(index)
+        tabHistory.add(current)
+    }
+
+    /** Takes the latest tab off the history, skipping those that would ask for a login now. */
+    private fun takePreviousTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.lastIndex)
+            if (canShow(index)) return index
+        }
+        return null
     }
 
 
@@ -157,6 +200,27 @@
         return
     }
 
+    /**
+     * Goes back through the visited tabs, the home tab last. With an empty history, which is always
+     * the case when a page is shown alone, Back is left to the base class.
+     */
+    override fun onBackPressed() {
+        val previous = takePreviousTab()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        val current = vp_root.currentItem
+        bnv_bottom.selectedItemId = tabs[previous].itemId
+        // The selection above recorded the tab being left, but Back must not return to it.
+        tabHistory.remove(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventUtils.unRegister(this)
